The closed-spinner row of the string spinner adapter trusts any recycled view it is handed. If that view has no holder in its tag, for example a row built for the drop-down, it fails with a NullPointerException. If the tag is of another type, it fails with a ClassCastException. Either way the screen crashes instead of showing the option text.

A recycled view that was not prepared by the closed-row path should be replaced by a fresh row and not crash. A reused drop-down row must also not carry its check mark into the closed spinner.

Today getView has two branches. When convertView is null it inflates item_spinner_string_select, builds a SpinnerViewHolder, stores it with setTag and fills in the text. Otherwise it casts convertView.getTag() straight to SpinnerViewHolder and writes through holder.textView. Nothing checks that the tag is really a holder. getDropDownView inflates its own row each time, looks up the title and check views by id, and never sets a tag.

That leaves two ways for the closed row to blow up. If a drop-down row ever comes back as convertView, getTag() returns null, holder is null, and holder.textView throws a NullPointerException. If a view comes back with a tag of some other type, the cast throws a ClassCastException.

This is a plain BaseAdapter, so nothing ties it to one container's recycling rules. It is used from more than one place; a pop-up widget keeps one as a field, and that is probably not a stock Spinner in every case. The adapter should check its own input, not rely on the caller's pool never mixing rows. A concrete case: getView(1, rowFromDropDown, parent) with items "a", "b", "c". Today that ends in a NullPointerException. After the fix it builds a new row showing "b". Another case: a convertView whose tag is the String "x". Today that is a ClassCastException. After the fix it is again a fresh row showing the item text.

I could wrap the cast in a try/catch. That hides the real rule, and a null tag would still need its own check. The cleaner test is view.getTag() instanceof SpinnerViewHolder, which is false for null and for any foreign type. When it fails, or when convertView is null, getView builds a fresh row. Otherwise it reuses the view as it does today. A row that was good before is still reused, so recycling behaviour for well-formed rows does not change.

The inflate-and-tag code now sits in getView's null branch and is partly repeated in getDropDownView. I will move it into one private helper that inflates the row, fills a holder and sets the tag. getDropDownView then uses the same helper. Its rows now carry a holder too, so they are valid convertViews for getView. getDropDownView still ignores its convertView and builds a fresh row every call. Reusing drop-down rows would be an optimisation and a different task, so I leave it.

Once a drop-down row can be reused by getView, a new problem appears. If that row belonged to the selected position, its check icon was made VISIBLE. Today getView never touches the check icon, because a freshly inflated row always starts in the layout's own state. Its current null branch even looks up the check view and throws it away. A reused drop-down row would carry the visible check into the closed spinner.

I don't want to hard-code GONE or INVISIBLE there. The layout decides the default, and the existing comment only says the icon starts in "the layout's own state". So the holder gains a field for the check view and a field for the visibility the layout gave it when inflated. getView puts the icon back to that recorded value on every bind. For a row it just inflated, that sets the icon to the state it already has, so a closed row looks exactly as it does now.

For getDropDownView nothing visible changes. It still builds a new row, sets the text, and turns the check VISIBLE only when selectedPosition == position. With selectedPosition 2, only the third row shows the check, as the existing example comment says. The selected-position logic and its defaults stay as they are. So do getCount, getItem and getItemId, and the public setSelectedPosition signature that FeedbackActivity calls. The constructor still copies the list.

The holder remains a non-static inner class. A tag holding a SpinnerViewHolder made by another StringSpinnerAdapter instance passes the instanceof test. That is fine: it was built from the same layout with the same ids, so its text and check views are valid. Only a missing or foreign tag forces a rebuild.

The file's header comment describes the holder kept in the row tag and the drop-down building fresh rows. It needs a sentence saying that a recycled row without such a holder is not trusted, and that drop-down rows are now tagged too. The comment inside getView about "first use" and "later calls" also becomes inaccurate and needs rewording to match the instanceof rule.

A test should cover several cases. getView with a plain View whose tag is null should return a different view showing the right text, with no exception. The same should hold for a view whose tag is a String. A row from getDropDownView for the selected position, passed back into getView, should have its check icon returned to the visibility the layout gave it. The view returned by getView, passed back in for another position, should be reused and show the new text.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner with a fixed list of strings copied in the constructor. The closed spinner shows
- * the text of the chosen position through a holder kept in the row tag. The drop-down builds a
- * fresh row on each call and shows a check icon on the row whose index equals selectedPosition.
+ * the text of the chosen position through a holder kept in the row tag; a recycled row that carries
+ * no such holder is not trusted and a fresh row is built instead. The drop-down builds a fresh row
+ * on each call, tags it with a holder as well, and shows a check icon on the row whose index equals
+ * selectedPosition.
  */
 package com.valrevan.immediateposition.ui.adapter.command;
 
@@ -50,13 +52,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so the check icon
         // starts in the layout's own state and only needs turning on for the selected row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_string_select, null);
-        TextView titleView = (TextView) view.findViewById(R.id.item_title);
-        ImageView checkView = (ImageView) view.findViewById(R.id.item_check);
-        titleView.setText(items.get(position));
+        // The row still carries a holder, so it is safe if it is ever handed back to getView.
+        View view = createRow();
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+        holder.textView.setText(items.get(position));
         // Example: with selectedPosition 2, only the third row gets its check made visible.
         if (selectedPosition == position) {
-            checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -73,27 +75,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder = null;
-        View view = null;
-        // First use inflates the row and stores the holder in the tag; later calls reuse
-        // convertView and only reset its text.
-        if (convertView == null) {
-            holder = new SpinnerViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_spinner_string_select, null);
-            holder.textView = (TextView) view.findViewById(R.id.item_title);
-            ImageView checkView = (ImageView) view.findViewById(R.id.item_check);
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-            view = convertView;
+        // convertView is reused only when its tag is a holder built by this adapter. A null tag or
+        // a tag of another type would fail on the cast or on a null holder, so such a view is
+        // replaced by a fresh row.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof SpinnerViewHolder)) {
+            view = createRow();
         }
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
         holder.textView.setText(items.get(position));
+        // A reused drop-down row may have its check turned on; the closed spinner keeps the check
+        // in the state the layout inflated it with.
+        holder.checkView.setVisibility(holder.initialCheckVisibility);
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores a holder for its views in the tag, together with the check icon's
+     * visibility as the layout defines it.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_string_select, null);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.textView = (TextView) view.findViewById(R.id.item_title);
+        holder.checkView = (ImageView) view.findViewById(R.id.item_check);
+        holder.initialCheckVisibility = holder.checkView.getVisibility();
+        view.setTag(holder);
         return view;
     }
 
     class SpinnerViewHolder {
 
         TextView textView;
+
+        ImageView checkView;
+
+        int initialCheckVisibility;
     }
 
 }
